The schedule grid only marks busy dates correctly when the server lists them in ascending order and none falls before the first Sunday shown. One entry out of order or too early stops every later busy date from being marked, so travel days and booked days silently lose their markings. The grid is also built by hand: month lengths, leap years, weekday lookup and fixed-position slicing of the date text. Build the grid from the platform calendar instead. Mark each busy date wherever it appears in the reply. Keep the cell layout, view types and enabled range exactly as they are, and accept a server date with no leading zero in its month or day.

Today tsGetSchedule turns the server reply into a grid in several separate steps. It reads nowDate and slices it into year, month and day at fixed string positions through getYear, getMonth and getDay. It looks up the weekday through getWeekNumber. It steps back to the preceding Sunday through getDayBefore, which parses the text again. Then it hands the pieces to getDayList. That method walks one month at a time, using getMonthDays for the month length, and calls itself for the next month until forDays cells exist. Each of these helpers redoes a small part of what java.util.Calendar already does, and getMonthDays keeps its own leap-year rule.

The real defect is in how busy dates are matched. getDayList compares each new cell only with listBusy.get(0) and removes that head when the dates are equal. The reply's scheduleList therefore has to be sorted in ascending order and must start no earlier than the first cell. If the head is a date before the first Sunday, it never matches, so it never leaves the list, and every busy date behind it is ignored. If two dates are out of order, the later one is consumed first and the earlier one then sits at the head after its cell has already been built. From that point on, nothing else matches either.

Take a concrete reply with nowDate 2015-04-03, which is a Friday, and couldOrderSchedule 31. The weekday gives day = 5, so the first cell is 2015-03-29 and forDays becomes 36. Then 36 % 7 = 1 gives afterDays = 6, and forDays ends at 42, so the grid runs through 2015-05-09. Suppose scheduleList holds 2015-04-20 with type 2 first and 2015-04-10 with type 1 second. Today 04-20 is pre-selected, but 04-10 is never shown as travel, because 04-10 only reaches the head after its cell has passed. If instead the first entry were 2015-03-28, one day before the grid starts, no cell would be marked at all. After the change, both 04-20 and 04-10 are marked in the first case. In the second case, 03-28 is simply ignored and everything after it is marked.

The fix I want is to look busy dates up by date text instead of consuming them as a queue. While parsing scheduleList, I put each BusyDate into a HashMap keyed by getBusyDate(). Each cell then asks the map for its own yyyy-MM-dd text. Order stops mattering, and an entry outside the grid cannot block anything. One detail of the current code has to be settled: if a date appears twice, the queue would use the first occurrence and then stall on the duplicate. I keep the first occurrence by only inserting keys that are not yet present. That matches which entry wins today, without the stall. I could have sorted listBusy and kept the head comparison, but that still needs extra code to skip entries before the grid, and it still leaves duplicates to stall the queue. A map lookup removes all three problems at once.

Once the busy dates no longer depend on a month-by-month walk, the recursion has no reason to stay. I replace getDayList with a single loop over one Calendar. The Calendar is cloned from the start date so the caller's value is left alone, and it is advanced by one DAY_OF_MONTH per cell until forDays cells exist. Month and year rollover, including December into January, then come from Calendar.add instead of the month < 12 branch. getMonthDays, getWeekNumber, getDayBefore, getYear, getMonth and getDay all become unnecessary. They are private, so removing them cannot affect any other class. getDate stays because clickSave still uses it to format the days it sends.

The view-type marking needs care, because the grid's borders depend on it. Today each recursive call for a new month first takes the last min(7, size) cells. It gives the very last one type 2 and the others type 1. This happens only when the list is non-empty, and a recursive call only happens while the list is still short of forDays, so at least one cell from the new month always follows. In the loop, that is the same as doing the marking just before appending a cell whose day of month is 1, provided the list is not empty. I move the marking loop unchanged into a small helper and call it at exactly that point.

Checked against the example: after 03-29, 03-30 and 03-31, the cell for April 1 triggers marking of three cells. That gives 03-31 type 2 and the two before it type 1, which is what the old second call did. At May 1 the last seven April cells are marked the same way. The final cell is never marked, because nothing follows it, just as before.

The enabled range is unchanged: cells at index below beforeDays or at index forDays - afterDays or above stay disabled, and the test now uses the size of the list being built. The select, travel and viewType defaults and the switch on getScheduleType() are the same, so a type 2 day is still pre-selected and is still sent again on save.

For the start date I add a parse helper built on SimpleDateFormat with ParsePosition, as getDayBefore already does. It keeps the formatter's default leniency, so any date the current code accepts keeps working. That includes trailing text after the day, which the old slicing and parsing both ignored. If parsing returns null, it throws IllegalArgumentException, and the catch in tsGetSchedule reports it just as it reports the NumberFormatException that getYear throws on bad text today. One case now behaves better: a nowDate such as 2015-4-3 used to fail in getMonth, because substring(5, 7) gives "4-". It now parses to April 3 and builds the grid.

The weekday comes from DAY_OF_WEEK - 1 on the parsed Calendar, which gives 0 for Sunday through 6 for Saturday. The old day == 7 check could never be true, so it goes away. Stepping back is start.add(Calendar.DAY_OF_MONTH, -day) on that same Calendar. The padding arithmetic for forDays and afterDays stays exactly as written, so the 31-to-42 example still holds.

Another small difference is where list is assigned. The old code set list to a fresh empty ArrayList before building, so a failure partway through left a half-built list behind for clickSave and itemClick. The new getDayList builds into a local list and returns it, and tsGetSchedule assigns the result only after building succeeds. On failure the previous grid stays in place, and the field comment saying list is null until a reply is parsed remains true. The comment on getDate mentioned the removed slicing helpers, so I reword it to refer to the busy-date keys and to clickSave.

Formatting each cell's key uses one SimpleDateFormat created per build, instead of calling getDate, which would create a new Calendar and formatter for every cell. The text is the same zero-padded yyyy-MM-dd, so keys and what clickSave sends stay aligned. The server protocol is untouched: nowDate, couldOrderSchedule and scheduleList are read with the same keys, and the saved days keep the same comma-joined format.

Edge cases: a couldOrderSchedule of 0 with a Sunday nowDate gives forDays 0 and afterDays reset to 0, so the loop never runs and the list is empty, as before. Crossing a year works through Calendar, so a nowDate of 2015-12-30 continues into 2016-01 with the same marking at the month boundary. A getBusyDate() of null becomes a null key, which HashMap allows, and no cell ever looks it up.

A test should pin several things down. Busy dates listed in descending order, and one listed before the grid, should all be marked. Duplicate dates should take the first entry's type. The example reply should produce 42 cells starting 2015-03-29, with cells 0–4 and 36–41 disabled. The view types at the March/April and April/May boundaries should match the old output. A grid spanning December to January should have 31 December cells followed by January 1. An unpadded nowDate should build the same grid as its padded form.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,64 +49,13 @@
 	 * Grid cells in display order, starting from a Sunday. Null until a schedule reply is parsed.
 	 */
 	private ArrayList<CalendarDay> list;
-	private ArrayList<BusyDate> listBusy;
+	/**
+	 * Busy dates from the last schedule reply, keyed by their yyyy-MM-dd text. When a date is
+	 * listed twice, the first entry wins.
+	 */
+	private Map<String, BusyDate> busyDates;
 	private ScheduleAdapter adapter;
 
-
-	/******
-	 * 获取当前期望月的天数
-	 * @param year  年份
-	 * @param month 月份
-	 * @return 该月的天数
-	 */
-	private int getMonthDays(int year, int month) {
-		int days = 0;
-		// Switching on month - 1 makes January 0 and February 1. A month outside 1 to 12 matches
-		// no case and yields 0. A year divisible by 100 but not 400, like 1900, gets 28 days.
-		switch (month - 1) {
-			case 1:
-				// 为2时需要计算是否闰年
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-					days = 29;
-				} else {
-					days = 28;
-				}
-				break;
-			case 0:
-			case 2:
-			case 4:
-			case 6:
-			case 7:
-			case 9:
-			case 11:
-				days = 31;
-				break;
-			case 3:
-			case 5:
-			case 8:
-			case 10:
-				days = 30;
-				break;
-		}
-		return days;
-	}
-
-	/****
-	 * 获取某天对应星期几
-	 * @param year  当前的年份
-	 * @param month 当前的月份
-	 * @param day   当前的日期
-	 * @return 返回星期几的对应值
-	 */
-	private int getWeekNumber(int year, int month, int day) {
-		// Months are zero-based in Calendar. DAY_OF_WEEK runs from 1 (Sunday) to 7, so the result
-		// is 0 to 6.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, day);
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// 星期天值为1，将其设置为0，其余向前推一天
-		return (dayOfWeek - 1);
-	}
 
 	/****
 	 * 获取对应的日期的String
@@ -116,117 +67,104 @@
 	private String getDate(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month - 1, day);
-		// This is the same zero-padded layout that getYear, getMonth and getDay slice, and that
-		// busy dates are compared against.
+		// This is the same zero-padded layout that busy dates are keyed by and that clickSave
+		// sends.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String date = format.format(calendar.getTime());
 		return date;
 	}
 
-	// 获取指定日期之前若干天的日期
-	private String getDayBefore(String day, int days) {
+	/****
+	 * 解析服务器返回的日期
+	 * @param day yyyy-MM-dd 形式的日期，月和日可以不补零
+	 * @return 对应日期的 Calendar
+	 */
+	private Calendar parseDate(String day) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Calendar.add rolls across month and year ends, so five days before the 3rd lands in the
-		// previous month.
+		// Text after the day is ignored. Unparseable text throws, and tsGetSchedule catches it.
 		Date date = format.parse(day, new ParsePosition(0));
+		if (date == null) {
+			throw new IllegalArgumentException("Unparseable date: " + day);
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_MONTH, -days);
-		date = calendar.getTime();
-		day = format.format(date);
-		return day;
-	}
-
-	private int getYear(String day) {
-		// Relies on fixed yyyy-MM-dd positions. Integer.valueOf reads 04 as 4; any other layout
-		// throws, and tsGetSchedule catches it.
-		String year = day.substring(0, 4);
-		return Integer.valueOf(year);
-	}
-
-	private int getMonth(String day) {
-		String month = day.substring(5, 7);
-		return Integer.valueOf(month);
-	}
-
-	private int getDay(String day) {
-		String dayOfMonth = day.substring(8, 10);
-		return Integer.valueOf(dayOfMonth);
+		return calendar;
 	}
 
 	/***
-	 * 从指定日期开始逐月生成日历数据，直到数量达到 forDays
+	 * 新月份开始前，重新设置已有最后一周条目的显示类型
 	 *
-	 * @param year  开始年
-	 * @param month 开始月
-	 * @param exday 开始日
-	 * @return 日历数据集合
-	 */
-	private ArrayList<CalendarDay> getDayList(int year, int month, int exday) {
-		// 集合中已有数据时，重新设置最后一周条目的显示类型
-		if (list.size() > 0) {
-			// Before a new month is appended, the final cell so far gets view type 2 and up to six
-			// cells before it get type 1. On the first call the list is empty, so this is skipped.
-			int size = list.size() > 7 ? 7 : list.size();
-			for (int i = 1; i <= size; i++) {
-				CalendarDay calendarDay = list.get(list.size() - i);
-				if (i == 1) {
-					calendarDay.setViewType(2);
-				} else {
-					calendarDay.setViewType(1);
-				}
-			}
-		}
-
-		int days = getMonthDays(year, month);
-		// Stops at the month's end or once forDays cells exist, whichever comes first.
-		for (int i = exday; i <= days && list.size() < forDays; i++) {
+	 * @param days 已生成的日历数据
+	 */
+	private void markMonthEnd(ArrayList<CalendarDay> days) {
+		// The final cell so far gets view type 2 and up to six cells before it get type 1.
+		int size = days.size() > 7 ? 7 : days.size();
+		for (int i = 1; i <= size; i++) {
+			CalendarDay calendarDay = days.get(days.size() - i);
+			if (i == 1) {
+				calendarDay.setViewType(2);
+			} else {
+				calendarDay.setViewType(1);
+			}
+		}
+	}
+
+	/***
+	 * 从指定日期开始逐日生成日历数据，直到数量达到 forDays
+	 *
+	 * @param start 第一个格子的日期，不会被修改
+	 * @return 新的日历数据集合
+	 */
+	private ArrayList<CalendarDay> getDayList(Calendar start) {
+		ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Calendar.add rolls across month and year ends, including December into January.
+		Calendar calendar = (Calendar) start.clone();
+		while (days.size() < forDays) {
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+			// 新月份开始时，重新设置已有最后一周条目的显示类型；第一个格子之前不处理
+			if (dayOfMonth == 1 && days.size() > 0) {
+				markMonthEnd(days);
+			}
+
 			CalendarDay day = new CalendarDay();
-			day.setDay(i);
+			day.setDay(dayOfMonth);
 			day.setMonth(month);
 			day.setYear(year);
 			day.setSelect(false);
 			day.setTravel(false);
 			day.setViewType(0);
 
-			// 该日期与服务器返回的第一个已占用日期相同时，按类型进行标记
-			if (listBusy.size() > 0) {
-				// Only the head of listBusy is compared, so busy dates must come in ascending
-				// order and none may precede the first cell; the head is removed on a match. Type
+			// 该日期为服务器返回的已占用日期时，按类型进行标记
+			BusyDate busyDate = busyDates.get(format.format(calendar.getTime()));
+			if (busyDate != null) {
+				// Busy dates may come in any order, and those outside the grid are ignored. Type
 				// 1 marks travel. Type 2 pre-selects the day, so saving sends it again.
-				if (listBusy.get(0).getBusyDate().equals(getDate(year, month, i))) {
-					switch (listBusy.get(0).getScheduleType()) {
-						case 0:
-							break;
-						case 1:
-							day.setTravel(true);
-							break;
-						case 2:
-							day.setSelect(true);
-							break;
-					}
-					listBusy.remove(0);        // 删除已经使用过的数据
+				switch (busyDate.getScheduleType()) {
+					case 0:
+						break;
+					case 1:
+						day.setTravel(true);
+						break;
+					case 2:
+						day.setSelect(true);
+						break;
 				}
 			}
 
 			// 可预约范围内的日期是可以点击的
-			if (list.size() < beforeDays || list.size() >= (forDays - afterDays)) {
+			if (days.size() < beforeDays || days.size() >= (forDays - afterDays)) {
 				day.setEnable(false);
 			} else {
 				day.setEnable(true);
 			}
-			list.add(day);
-		}
-		// Continues with the next month, wrapping December to January of the next year, and
-		// appends to the same list.
-		if (list.size() < forDays) {
-			if (month < 12) {
-				getDayList(year, month + 1, 1);
-			} else {
-				getDayList(year + 1, 1, 1);
-			}
-		}
-		return list;
+			days.add(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
 	}
 
 	@Override
@@ -292,22 +230,23 @@
 				nowDate = jsonObject.getString("nowDate");
 				forDays = jsonObject.getInt("couldOrderSchedule");
 				JSONArray array = jsonObject.getJSONArray("scheduleList");
-				listBusy = new ArrayList<>();
+				busyDates = new HashMap<>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject busyObject = array.getJSONObject(i);
 					BusyDate busyDate = (BusyDate) BeanUtils.nowBean(BusyDate.class, busyObject);
-					listBusy.add(busyDate);
-				}
-
-				list = new ArrayList<CalendarDay>();
-				int day = getWeekNumber(getYear(nowDate), getMonth(nowDate), getDay(nowDate));
-				if (day == 7) {
-					day = 0;
-				}
+					// Order does not matter; a date listed twice keeps its first entry.
+					if (!busyDates.containsKey(busyDate.getBusyDate())) {
+						busyDates.put(busyDate.getBusyDate(), busyDate);
+					}
+				}
+
+				// DAY_OF_WEEK runs from 1 (Sunday) to 7, so day is 0 to 6.
+				Calendar start = parseDate(nowDate);
+				int day = start.get(Calendar.DAY_OF_WEEK) - 1;
 				beforeDays = day;
 				// Steps back to the Sunday that opens the current week; that day becomes the first
 				// cell.
-				String beforeNowdate = getDayBefore(nowDate, day);
+				start.add(Calendar.DAY_OF_MONTH, -day);
 				forDays += day;
 				// Rounds forDays up to whole weeks. A Friday gives day 5, so 31 bookable days
 				// become 36; 36 % 7 = 1, giving afterDays = 6 and forDays = 42. A multiple of
@@ -318,7 +257,8 @@
 				} else {
 					afterDays = 0;
 				}
-				list = getDayList(getYear(beforeNowdate), getMonth(beforeNowdate), getDay(beforeNowdate));
+				// list is replaced only once the whole grid is built.
+				list = getDayList(start);
 				adapter = new ScheduleActivityAdapter(this, list, this);
 				gv_schedule.setAdapter(adapter);
 			} else {
